The image selection grid always stops at five cells, because the limit is fixed inside SelectImageAdapter. A screen that needs a single photo, or more than five, cannot use the adapter as it stands. Let whoever creates the adapter choose the maximum number of images, and reject a limit below one with an IllegalArgumentException. Screens that choose nothing must keep today's limit of five.

The limit lives entirely in getCount, which compares imageItemList.size with a literal 5 and returns either the size plus one or 5. The constructor takes a context, the list and the click listener, so a caller has no way to influence that number. A form that wants one cover photo still offers an add cell after the first pick, and a form that wants nine photos never shows the images past index 4.

I want the limit to be a constructor parameter called maxCount, placed last and defaulting to 5. AddCropManagementInfoActivity and AddCropManagementRecordsActivity both construct the adapter as SelectImageAdapter(this, imageList, this), so a trailing parameter with a default keeps those calls compiling and keeps their grids unchanged. A mutable property would also work, but then a change of limit would need a refresh of the grid, and nothing here suggests that the limit varies during the life of a screen. The other constructor values are fixed private vals, and this one belongs with them.

The comparison in getCount keeps its shape, with maxCount in both spots where 5 stands now. With six images in the list, the present code returns 5 cells. With maxCount set to 9 the new code returns 7, which is six thumbnails and the add cell at position 6. With one image, the present code returns 2, whereas a maxCount of 1 gives exactly 1 and the add cell is gone. Under the default, three images still give 4 cells and five images still give 5.

The binding code needs no new logic. It recognises the add cell by position == imageItemList.size, and that position is only requested while the size is below the limit, whatever the limit is. The comment above that check explains it in terms of 5, however, so it has to refer to maxCount instead, as do the file header and the description of getCount. A limit below one does need handling: with 0 the grid would be empty and offer no way to pick anything, and with a negative value getCount would return a negative number. Such a value is a programming mistake, so I prefer a require in an init block that fails at construction over silently raising the value to 1.

The adapter only decides how many cells are shown; it does not trim the list. A screen that passes its own limit probably also has to give the same number to its image picker, and that should be checked when the first such screen appears. Tests should pin down getCount just below, at and above a custom limit, the unchanged results for the default at four, five and six images, and the IllegalArgumentException for a maxCount of 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked images that is capped at five cells. Each picked image gets a thumbnail
- * with delete and preview actions, and while fewer than five are picked, one trailing cell opens
+ * Backs a grid of picked images that is capped at maxCount cells, five unless the creator passes
+ * another limit. Each picked image gets a thumbnail with delete and preview actions, and while
+ * fewer than maxCount images are picked, one trailing cell opens
  * the picker. The adapter reads imageItemList directly and never changes it. The
  * onImageClickListener owner must change the list and then refresh the adapter.
  */
@@ -26,18 +27,26 @@
 class SelectImageAdapter(
     private val context: Context,
     private val imageItemList: ArrayList<ImageItem>,
-    private val clickListener: onImageClickListener
+    private val clickListener: onImageClickListener,
+    // The most images the grid shows. It limits the cells only and never trims imageItemList.
+    private val maxCount: Int = 5
 ) : BaseAdapter() {
 
+    init {
+        // With no cell at all, the user could never open the picker.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     /**
-     * For example, 3 images give 4 cells (3 images plus the add cell), while 5 or more give
-     * exactly 5 cells, so the add cell disappears and images past index 4 are not shown.
+     * For example, with a maxCount of 5, 3 images give 4 cells (3 images plus the add cell),
+     * while 5 or more give exactly 5 cells, so the add cell disappears and images past index 4
+     * are not shown.
      */
     override fun getCount(): Int {
-        return if (imageItemList.size < 5) {
+        return if (imageItemList.size < maxCount) {
             imageItemList.size + 1
         } else {
-            5
+            maxCount
         }
     }
 
@@ -64,8 +73,8 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // The cell at index size is the add cell. It exists only while size is under 5, because
-        // getCount stops at 5.
+        // The cell at index size is the add cell. It exists only while size is under maxCount,
+        // because getCount stops at maxCount.
         if (position == imageItemList.size) {
             Glide.with(convertView.context).load(lib.common.resources.R.mipmap.icon_select_image).into(holder.ivImage!!)
             holder.ivDelete!!.visibility = View.GONE
